A one-plus-two card row does not cope well when the right side has fewer than two cards. If the list holds one card, or an entry is null, the empty slot is simply not rebound. On a recycled row it keeps showing the previous row's image, titles and click target, and a tap can fire an action that belongs to some other row.

A right slot with no card should be hidden. A slot that does get a card should show again. The left card's space should not move. This lets a section publish one right card, or none, and still display correctly.

Today the worker fills the left card first. It then walks `item.rightBeans` with a `for` loop and acts only when `i == 0` or `i == 1`. Each of those branches is wrapped in `if (bean != null)`. So whenever a slot has no bean, nothing touches that slot's FrameLayout, ImageView or TextViews. That happens when the list has one element, when it is empty, or when the entry at that index is null.

Rows in this adapter are recycled, which makes this visible. Suppose a holder first shows a row whose right list is [A, B] with itemShow "true". It is later reused for a row whose right list is just [C]. The top slot is rebound to C. The bottom slot still shows B's image, title and subtitle, and `flRightBottom` still carries B as its tag. If B happens to be a Runnable, tapping the bottom slot posts B's action from a row that no longer contains it. On a freshly inflated holder the same case shows whatever the layout defines by default instead, which is probably empty frames.

What is missing is a way to show a row with fewer than two right cards. I want an empty slot to disappear rather than linger. The data side already allows short lists, because the home page parser builds the model from a list of card beans. Nothing in this class forces that list to hold exactly two entries.

I also want to stop duplicating the per-slot work. The top and bottom branches are the same steps on different views: load the round image or fall back to `biz_home_shortcut_default`, set or clear the titles depending on itemShow, then set the tag and the shared `clickListener`. Adding a hide/show step to both copies would spread the duplication further. So I pull the steps into one private method on the worker, `bindRightSlot`. It takes the frame, image, title and subtitle views plus the bean, the text flag and the corner radius. It sits next to `clickListener`, which it needs.

The model gets a small private accessor, `rightBeanAt(index)`. It returns the bean at that index, or null when the list is shorter. The worker then calls `bindRightSlot` twice, with `rightBeanAt(0)` and `rightBeanAt(1)`, and the loop goes away. Indices beyond 1 are still ignored, as before. The worker is a static nested class, so it can call the model's private method. A list that is too short and an entry that is null both arrive at the helper as a null bean and are handled the same way.

For a null bean the helper sets the frame to `View.INVISIBLE` and clears its tag. For a real bean it first sets the frame back to `View.VISIBLE`, and only then does the existing image, text and tag work. Restoring visibility on every bind matters: without it, a holder that once had its bottom slot hidden would keep it hidden after being reused for a full two-card row. Clearing the tag is partly defensive, since an invisible view does not receive clicks. It also means nothing else that reads the tag later will find a stale bean.

I choose `INVISIBLE` over `GONE` on purpose. The right frames probably share the column height through the layout. If a slot were removed from layout, the remaining top card could stretch or shift, and the row height could change between rows. `INVISIBLE` keeps the space, so the left card and the top slot look the same whether or not the bottom slot has content. This part of the layout can only be inferred, so the safer choice is the one that leaves geometry untouched.

The left card is not changed in behaviour. I only compute `boolean showText = "true".equals(item.itemShow)` once and use it for the left texts, then pass the same value to both right slots. The three places compared the same literal against the same field, so one local keeps them consistent. The literal comparison stays exactly as before, so any value other than "true", including null, still blanks the texts.

Some comments must change to stay true. The class header says the worker walks the right list using indices 0 and 1. It should now say that the two slots come from indices 0 and 1, and that a slot without a bean is hidden. The comment inside the bind method claims the bottom slot keeps whatever the holder showed before; that stops being true and has to go. The holder's constructor comment calls the three FrameLayouts the click targets, and I note there that the two right ones may be hidden. The comment that linked right-title clearing to the left card moves into the helper with the same meaning.

Here is an example of the outcome. With rightBeans = [C] and itemShow "true", the current code binds C to the top slot and leaves the bottom slot untouched. After the change, C is bound to the top slot, `flRightBottom` becomes INVISIBLE, and its tag is null. With rightBeans = [null, D] and itemShow "false", the current code leaves the top slot stale and binds D to the bottom slot with empty texts. The new code hides the top slot and shows the bottom one with D's image and empty texts.

A caller notices one thing: right slots without a bean are now hidden instead of keeping old content. `areContentsEqual` is unchanged. Two models that differ only in a missing right card already compare as different through `CompareUtils.isEqualsList`, so the adapter will rebind them. A null `rightBeans` list still fails on `size()` as it does today; guarding that is not part of this work. The constructor and the worker keep their signatures, so the parser and the two fragments that register `CardOneTwoWorker` compile as before.

A test should bind a two-card model and then a one-card model to the same holder. It should check that `flRightBottom` is INVISIBLE with a null tag. It should then bind a two-card model again and check that the bottom frame is VISIBLE with the new bean as its tag. Further cases should cover an empty list, where both right frames are hidden, and a null first entry, where the top frame is hidden while the bottom one is shown.

@@ -2,8 +2,9 @@
  * Lays out a card row with one large card on the left and up to two stacked cards on the right,
  * each with an image, a title and a subtitle. The model holds the left CardBean, a list for the
  * right side and an itemShow string that decides whether text is shown. On each bind the worker
- * fills the left card, then walks the right list and uses only indices 0 and 1 for the top and
- * bottom slots. Each slot's FrameLayout is tagged with its bean and shares one click listener.
+ * fills the left card, then binds the top and bottom slots from indices 0 and 1 of the right list.
+ * A right slot with no bean there is hidden, so a short list never shows a previous row's card.
+ * Each visible slot's FrameLayout is tagged with its bean and shares one click listener.
  * That listener posts the tag to the view when the tag is a Runnable.
  */
 package com.garneren.park.business.basics.component;
@@ -43,6 +44,16 @@
         this.leftBean = leftBean;
         this.rightBeans = rightBeans;
         this.itemShow = show;
+    }
+
+    /**
+     * Returns the right-side bean for the given slot, or null when the list has no entry there.
+     */
+    private CardBean rightBeanAt(int index) {
+        if (index < rightBeans.size()) {
+            return rightBeans.get(index);
+        }
+        return null;
     }
 
     /**
@@ -99,7 +110,8 @@
                 holder.ivLeft.setImageResource(R.drawable.biz_home_shortcut_default);
             }
 
-            if ("true".equals(item.itemShow)) {
+            boolean showText = "true".equals(item.itemShow);
+            if (showText) {
                 holder.tvLeftTitle.setText(item.leftBean.getTitle());
                 holder.tvLeftSubTitle.setText(item.leftBean.getSubTitle());
             } else {
@@ -114,61 +126,12 @@
             holder.flLeft.setTag(item.leftBean);
             holder.flLeft.setOnClickListener(clickListener);
 
-            // Indices beyond 1 are ignored. With a one-element list, only the top slot is bound
-            // and the bottom slot keeps whatever the holder showed before.
-            for (int i = 0; i < item.rightBeans.size(); i++) {
-                CardBean bean = item.rightBeans.get(i);
-                if (i == 0) {
-                    // A null bean skips its slot entirely, so that slot's image, text and tag are
-                    // not rebound.
-                    if (bean != null) {
-                        //图片
-                        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                            PAImageUtils.loadRoundImage(holder.ivRightTop, R.drawable.biz_home_shortcut_default,
-                                    bean.getIconUrl(), DensityUtils.px2dp(holder.ivRightTop.getContext(), imageCornerRadius));
-                        } else {
-                            holder.ivRightTop.setImageResource(R.drawable.biz_home_shortcut_default);
-                        }
-
-                        // Like the left card, the right titles are cleared when itemShow is
-                        // not "true".
-                        if ("true".equals(item.itemShow)) {
-                            holder.tvRightTopTitle.setText(bean.getTitle());
-                            holder.tvRightTopSubTitle.setText(bean.getSubTitle());
-                        } else {
-                            holder.tvRightTopTitle.setText("");
-                            holder.tvRightTopSubTitle.setText("");
-                        }
-
-                        holder.flRightTop.setTag(bean);
-                        holder.flRightTop.setOnClickListener(clickListener);
-                    }
-                } else if (i == 1) {
-                    // The bottom slot repeats the top slot's steps exactly, using the bottom
-                    // views.
-                    if (bean != null) {
-                        //图片
-                        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                            PAImageUtils.loadRoundImage(holder.ivRightBottom, R.drawable.biz_home_shortcut_default,
-                                    bean.getIconUrl(), DensityUtils.px2dp(holder.ivRightBottom.getContext(), imageCornerRadius));
-                        } else {
-                            holder.ivRightBottom.setImageResource(R.drawable.biz_home_shortcut_default);
-                        }
-
-
-                        if ("true".equals(item.itemShow)) {
-                            holder.tvRightBottomTitle.setText(bean.getTitle());
-                            holder.tvRightBottomSubTitle.setText(bean.getSubTitle());
-                        } else {
-                            holder.tvRightBottomTitle.setText("");
-                            holder.tvRightBottomSubTitle.setText("");
-                        }
-
-                        holder.flRightBottom.setTag(bean);
-                        holder.flRightBottom.setOnClickListener(clickListener);
-                    }
-                }
-            }
+            // Only the first two right beans are used. A slot without a bean, because the list is
+            // shorter or the entry is null, is hidden so it never shows a previous model's card.
+            bindRightSlot(holder.flRightTop, holder.ivRightTop, holder.tvRightTopTitle, holder.tvRightTopSubTitle,
+                    item.rightBeanAt(0), showText, imageCornerRadius);
+            bindRightSlot(holder.flRightBottom, holder.ivRightBottom, holder.tvRightBottomTitle, holder.tvRightBottomSubTitle,
+                    item.rightBeanAt(1), showText, imageCornerRadius);
         }
 
         /**
@@ -185,6 +148,40 @@
                 }
             }
         };
+
+        /**
+         * Binds one right-side slot. A null bean hides the slot (keeping its space, so the row
+         * layout does not shift) and drops its tag; otherwise the slot is made visible again and
+         * filled like the left card.
+         */
+        private void bindRightSlot(FrameLayout frame, ImageView image, TextView title, TextView subTitle,
+                                   CardBean bean, boolean showText, int imageCornerRadius) {
+            if (bean == null) {
+                frame.setVisibility(View.INVISIBLE);
+                frame.setTag(null);
+                return;
+            }
+            frame.setVisibility(View.VISIBLE);
+            //图片
+            if (!TextUtils.isEmpty(bean.getIconUrl())) {
+                PAImageUtils.loadRoundImage(image, R.drawable.biz_home_shortcut_default,
+                        bean.getIconUrl(), DensityUtils.px2dp(image.getContext(), imageCornerRadius));
+            } else {
+                image.setImageResource(R.drawable.biz_home_shortcut_default);
+            }
+
+            // Like the left card, the right titles are cleared when itemShow is not "true".
+            if (showText) {
+                title.setText(bean.getTitle());
+                subTitle.setText(bean.getSubTitle());
+            } else {
+                title.setText("");
+                subTitle.setText("");
+            }
+
+            frame.setTag(bean);
+            frame.setOnClickListener(clickListener);
+        }
     }
 
     public static final class CardOneTwoViewHolder extends BaseHolder {
@@ -207,7 +204,8 @@
 
         /**
          * The three FrameLayouts are the click targets, and the ImageViews and TextViews are
-         * looked up once per holder.
+         * looked up once per holder. The two right FrameLayouts are hidden whenever their slot
+         * has no bean.
          */
         public CardOneTwoViewHolder(View itemView) {
             super(itemView);
